The list tests' helpers quietly do less than they are asked. If `select` is given a species or format name that the selector does not offer, such as a typo or a wrong case, no row is ticked. OK is still pressed, and the test goes on against an unfiltered list. If `openRow` is given a position with no row, it clicks a missing view. In both cases the test then passes or fails for the wrong reason.

These helpers should stop at once with a message that says what was asked for and what the screen actually shows. New tests should pin that down.

The `select` helper clicks the filter button and takes the intent MainActivity started. It builds the real ProductTypeSelectorActivity from that intent and lays it out. It then walks the ListView's child rows and clicks every row whose `product_name` text is one of the requested names. Finally it presses OK and hands the selector's result code and intent back to MainActivity. The only link between the requested names and what happens is the `contains` check inside that loop. A name that matches no row is simply never seen again. The helper still presses OK and still delivers a result, so the caller cannot tell that its filter was never applied.

That is a real trap because matching is exact string equality. "pino" instead of "Pino" ticks nothing. So does a trailing space, or a name the server data no longer carries. Take `select(a, R.id.specie_filter_container, "pino")` on the lumber list today. MainActivity gets back a selection with nothing ticked, and the list stays at the five shops "Leña Seca Don Luis" through "Leñería El Roble". The next assertion then compares against whatever the author expected from a Pino filter. Either it fails with a misleading diff far from the cause, or, worse, it passes when the expectation happened to match the unfiltered list.

`openRow` has the same kind of gap. It lays out the decor view, takes the list, and calls `performItemClick(list.getChildAt(position), position, position)`. For a position at or beyond `getChildCount()`, or a negative one, `getChildAt` returns null. The click still goes ahead with a null view and a position the adapter may not have. Whatever happens next, an exception deep in MainActivity or a details screen for the wrong item, it says nothing about the real mistake, which is that the test asked for a row that is not on screen.

I want both helpers to check their input against what the screen actually shows, and to fail through JUnit with a message naming both sides. For `select` I first collect the `product_name` text of every child row into an `offered` list. Then I check every requested name against that list before clicking anything. Only once all names pass do I run the clicking loop, now reading the name from `offered.get(i)` instead of looking it up a second time. Checking first matters. If I checked inside the clicking loop or afterwards, a call like `select(a, ..., "Pino", "pino")` would already have ticked Pino when it failed. Whether MainActivity saw that would then depend on how far the helper got. Checking first means a failing call ticks no row, never presses OK and never calls `receiveResult`.

I considered another fix: keep the loop as it is and count the clicks, failing if the count is below `names.length`. That breaks on the case the existing comment describes, where a repeated name has no extra effect. `select(a, button, "Pino", "Pino")` clicks one row but has two names, so it would be reported as a failure even though it is legal. Checking each name for membership in `offered` keeps repeats harmless. It also lets the message name the exact missing string. An empty name is treated like any other: the selector shows an empty-text row for a species without a name, so "" is offered there and accepted.

The message for `select` is `No row named "<name>" in the selector; it offers <offered>`, with the list printed by its `toString`. Printing the offered names is the useful part, because the usual fix is to copy the right spelling from it. For `openRow` the check is `position < 0 || position >= list.getChildCount()`, made after the layout pass so the count is the one the click would use. The message is `No row at position <position>; the list shows <count> rows`. Both use `fail`, which throws an AssertionError, so a real test reports them as ordinary assertion failures. That needs a static import of `fail`. The new test also uses `assertTrue`, so that import joins it.

Existing callers are unaffected. In this class `select` is called with "Pino" and "kg", and the test then sees exactly the rows those filters produce, so both names are offered. DetailsJobsTest calls `openRow` with positions 0 and 1 on kerosene and lumber lists of eight and five rows, so the new guard never fires for them. Nothing changes for valid input: the same rows are clicked in the same order, OK is pressed the same way, and the same result is delivered.

To test failures without a JUnit version that is sure to have `assertThrows`, I add a small private `failure(Runnable)` helper. It runs the action, returns the AssertionError's message if one is thrown, and otherwise calls `fail` itself. That `fail` sits outside the try block, so it cannot be swallowed. `select` and `openRow` declare no checked exceptions, so both fit a `Runnable` lambda, and the captured `a` is effectively final.

The new test opens the lumber list and records its five shop names. It then calls `select` on the species filter with "pino". It checks that the message starts with `No row named "pino" in the selector; it offers [` and contains "Pino", which the lumber test already shows the selector offers. The list must still show the same five shops, which proves nothing reached MainActivity.

The second case passes "Pino" and "pino" together. The message must name "pino", and the list must again be unchanged. That pins down that no row is clicked before the check.

After that the test makes a correct `select` with "Pino" and expects the three shops the lumber test already expects: Biomasa La Florida SpA, Maderas Maipú and Combustibles Cordillera. This shows a failed call leaves the screen in a usable state. It works because each `select` pops its own started intent from `getNextStartedActivityForResult`, and the failed calls already popped theirs.

Three rows are then shown, so the test checks that `openRow(a, 3)` fails with exactly "No row at position 3; the list shows 3 rows". It also checks that `openRow(a, -1)` fails with "No row at position -1; the list shows 3 rows". Those messages follow directly from the guard and the row count the Pino filter gives.

Two comments need mending. The class header describes what each helper does, so it gains a sentence saying that `select` and `openRow` fail with a message when asked for a name or position the screen does not show. The Javadoc on `select` only says that it opens the selector, ticks the named items, presses OK and hands the result back, so it now also says that it fails before ticking anything if a name is not offered. `openRow` has no Javadoc today. I give it one stating the guard and the click. The comment about repeated names stays true and stays with the clicking loop.

@@ -4,12 +4,15 @@
  * filters, and reads every visible ListView row back as its texts joined by "|". The helpers act
  * on one activity in turn. go clicks views and answers any permission prompt. rows and openRow
  * first force a fixed layout so the ListView has child rows to read. select runs the real
- * ProductTypeSelectorActivity and hands its result back to MainActivity. Assertions compare whole
- * rows or single columns cut out by column.
+ * ProductTypeSelectorActivity and hands its result back to MainActivity. select and openRow fail
+ * with a message when asked for a name or a position that the screen does not show. Assertions
+ * compare whole rows or single columns cut out by column.
  */
 package com.drasaro.calefacionenlinea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,6 +119,37 @@
     }
 
     @Test
+    public void selectAndOpenRowFailOnNamesAndPositionsTheScreenDoesNotShow() throws Exception {
+        MainActivity a = start();
+        go(a, R.id.kerosene_button, R.id.menu_lumber, R.id.row_list);
+        List<String> shops = column(rows(a), 0);
+        assertEquals(5, shops.size());
+
+        // Names match exactly, so a wrong case is as unknown as a typo. The message shows what
+        // the selector does offer, Pino among it.
+        String message = failure(() -> select(a, R.id.specie_filter_container, "pino"));
+        assertTrue(message, message.startsWith("No row named \"pino\" in the selector; it offers ["));
+        assertTrue(message, message.contains("Pino"));
+        // No row was ticked and no result was handed back, so the list keeps all five shops.
+        assertEquals(shops, column(rows(a), 0));
+
+        // A known name next to an unknown one is not ticked either: every name is checked before
+        // any row is clicked.
+        message = failure(() -> select(a, R.id.specie_filter_container, "Pino", "pino"));
+        assertTrue(message, message.startsWith("No row named \"pino\""));
+        assertEquals(shops, column(rows(a), 0));
+
+        // After the failures the selector still works and the filter applies as usual.
+        select(a, R.id.specie_filter_container, "Pino");
+        assertEquals(Arrays.asList("Biomasa La Florida SpA", "Maderas Maipú", "Combustibles Cordillera"), column(rows(a), 0));
+
+        // Three shops are shown, so positions 0 to 2 exist and 3 does not. A negative position
+        // fails the same way.
+        assertEquals("No row at position 3; the list shows 3 rows", failure(() -> openRow(a, 3)));
+        assertEquals("No row at position -1; the list shows 3 rows", failure(() -> openRow(a, -1)));
+    }
+
+    @Test
     public void withLocationDeniedTheMapAndTheListShowThePointsFromSantiago() throws Exception {
         MainActivity a = start();
         shadowOf(a.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -174,9 +208,16 @@
         return rows;
     }
 
+    /**
+     * Clicks the shown row at position. Fails with a message when the list shows no row there,
+     * instead of clicking a missing view.
+     */
     static void openRow(MainActivity a, int position) {
         layout(a.getWindow().getDecorView());
         ListView list = a.findViewById(R.id.listado_listview);
+        if (position < 0 || position >= list.getChildCount()) {
+            fail("No row at position " + position + "; the list shows " + list.getChildCount() + " rows");
+        }
         // Passes the position as both the position and the id. Idling the main looper then runs
         // the posted work that opens the details screen before the caller reads it.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -201,7 +242,11 @@
         return out;
     }
 
-    /** Opens the filter's selector, ticks the named items, presses OK and hands the result back. */
+    /**
+     * Opens the filter's selector, ticks the named items, presses OK and hands the result back.
+     * Fails before ticking anything when a name is not among the selector's rows, so no result
+     * reaches MainActivity.
+     */
     static void select(MainActivity a, int button, String... names) {
         AppTestSupport.click(a, button);
         // Reuses the exact intent MainActivity started, so the selector gets the same extras and
@@ -210,12 +255,22 @@
         ProductTypeSelectorActivity selector = Robolectric.buildActivity(ProductTypeSelectorActivity.class, started).setup().get();
         layout(selector.getWindow().getDecorView());
         ListView list = selector.findViewById(R.id.list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+            offered.add(((TextView) list.getChildAt(i).findViewById(R.id.product_name)).getText().toString());
+        }
+        // Every name is checked before any row is clicked, so a typo fails here instead of leaving
+        // the filter untouched for a later assertion to misread.
+        for (String name : names) {
+            if (!offered.contains(name)) {
+                fail("No row named \"" + name + "\" in the selector; it offers " + offered);
+            }
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
             // A row is clicked when its product_name text equals one of the names exactly. Each
             // click toggles that row, so repeating a name in names has no extra effect.
-            if (Arrays.asList(names).contains(((TextView) row.findViewById(R.id.product_name)).getText().toString())) {
-                list.performItemClick(row, i, i);
+            if (Arrays.asList(names).contains(offered.get(i))) {
+                list.performItemClick(list.getChildAt(i), i, i);
             }
         }
         selector.findViewById(R.id.ok_products_selector).performClick();
@@ -224,4 +279,16 @@
         shadowOf(a).receiveResult(started, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs a helper that must fail and returns its failure message. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so this failure is not caught and returned as if the helper had failed.
+        fail("Expected the helper to fail");
+        return null;
+    }
 }
